The document type search decides between showing the list and the empty state in three separate spots, and tracks matches in a flag that repeats what the filtered result already says. Simplify this so the two views cannot drift out of step. Search results and view behaviour must stay exactly as they are.

search sets the visibility of recyclerView and llNoData as a pair in three places: for an empty query, for a query with matches, and for a query without any. The two views must always be opposites, but nothing says so; each branch spells it out by hand, and the first two are identical. A later change to one branch could easily leave both views visible or both hidden. The flag f adds to the noise: it turns true exactly when something is added to filteredList, so it only repeats whether that list is non-empty.

I want one private method that takes the decision as a boolean and sets both views from it, with the match decision read from filteredList itself. Folding the empty query into the filter loop is tempting, since every name contains the empty string, but it would change results: with no document types at all, an empty query today still shows the list, while the filter path would show the empty state. So the empty query keeps its own branch and always asks for the list.

The no-match case needs care. Today documentsSearchList is replaced only when f is true, so the old rows stay behind the hidden list. I keep that assignment conditional. The helper also sets recyclerView before llNoData, the order every branch uses now, so a failure caught by the surrounding try leaves the same state. Both fragments that call search pass the same three arguments, so the signature stays put.

Take the types Passport and Invoice. The query "pass" gives one row with recyclerView VISIBLE and llNoData GONE, before and after. The query "zzz" sets f to false today and leaves filteredList empty; either way recyclerView is GONE, llNoData is VISIBLE and the previous rows are kept. A test should pin down both, plus a query of spaces restoring the full list, and an empty query over no types still showing the list.

@@ -87,37 +87,39 @@
         return holder;
     }
 
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private void showList(boolean show, LinearLayout llNoData, RecyclerView recyclerView) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void search(CharSequence charSequence, LinearLayout llNoData, RecyclerView recyclerView) {
         try {
             // Trimming makes a query of spaces count as empty, which restores the full list.
             String query = charSequence.toString().trim();
             if (query.isEmpty()) {
                 documentsSearchList = documentsList; // Show all items when query is empty
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showList(true, llNoData, recyclerView);
                 notifyDataSetChanged();
                 Tools.log("###", "search: 1     "+documentsSearchList.size());
             } else {
                 List<DocumentTypeResponse.DocumentType> filteredList = new ArrayList<>();
-                boolean f = false;
                 for (DocumentTypeResponse.DocumentType docType : documentsList) {
                     // Check if the document type name contains the query (ignoring case)
                     if (docType.getDocumentTypeName().toLowerCase().contains(query.toLowerCase())) {
                         filteredList.add(docType);
-                        f = true;
                     }
                 }
                 Tools.log("###", "search: 2");
                 // With no matches, documentsSearchList keeps its previous contents and only the
                 // views swap, showing llNoData in place of the list.
-                if (f) {
+                boolean hasMatches = !filteredList.isEmpty();
+                if (hasMatches) {
                     documentsSearchList = filteredList; // Update documentsSearchList with filtered results
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
                 }
+                showList(hasMatches, llNoData, recyclerView);
                 notifyDataSetChanged(); // Notify the adapter of data changes
 
             }
